When a message, code or type value inside a status element contains nested markup, such as an inline tag in the message, the text before the nested tag is dropped. The stored status should keep the element's whole text, as the class header promises.

Right now `startElement` clears `text` for every opening tag it receives, and only then checks whether the tag is type, code or message. So any element that opens inside one of those three also wipes the buffer. The class header says something narrower: only the type, code and message tags clear the buffer when they open. The difference matters for mixed content. Take `<message>Price <b>unavailable</b> today</message>`. The `b` tag resets the buffer, so `endMessage` stores "unavailable today" instead of "Price unavailable today". A code or type value split around a nested element loses its leading part in the same way.

The fix is to clear the buffer only inside the three branches that recognise a status field, just before each calls its start hook. Nested unknown elements then leave the accumulated characters alone, so the closing tag of the field sees the full text. Their own text becomes part of the field's text, and the existing `getText` trims the surrounding whitespace. I keep the independent ifs. Each branch now holds two statements, so each gets braces, and the comment about the ifs is reworded to explain the clearing rule, because its old wording no longer covers what the branches do.

Clearing less often has one side effect. `text` starts as null and gets its first value in `characters`. If whitespace arrives before the first type, code or message tag, the buffer would hold "null" followed by that whitespace. Before, any opening tag reset this. Now an unknown sibling such as an `extra` tag would not. The next field tag still resets the buffer, so the stored values are probably unaffected, but I initialise the field to the empty string so the buffer never carries that prefix.

A test should parse a status whose message holds an inline element and expect the stored message to be "Price unavailable today". Another should check that simple `<code> 200 </code>` still yields "200". A third should confirm that an unrelated sibling element between fields does not leak its text into the next field, because the field's own start tag still clears the buffer.

@@ -19,7 +19,7 @@
 public class AdConfigStatusHandler extends DefaultHandler
 {
   private Stack<String> path;
-  private String text;
+  private String text = "";
   /**
    * Null-checked before each use; without a parent, the handler still closes out but neither
    * passes on its TStatus nor gives back the parser.
@@ -95,15 +95,23 @@
   public void startElement (String uri, String localName, String qName, Attributes attributes)
                           throws SAXException
   {  	
-     text = "";                  
-     // Independent ifs rather than else-if; since only one name can match, the outcome is the
-     // same.
+     // Only the type, code and message tags clear the text buffer; any other element nested
+     // inside one of them keeps the text gathered so far, so mixed content stays whole.
      if (qName.equals("type"))
+     {
+     		text = "";
      		startType (attributes);
+     }
      if (qName.equals("code"))
+     {
+     		text = "";
      		startCode (attributes);
+     }
      if (qName.equals("message"))
+     {
+     		text = "";
      		startMessage (attributes);
+     }
   }
 
   public void endElement (String uri, String localName, String qName)
